The valet tests only pay in one way: the account is credited 100 first and the balance payment succeeds. Nothing checks what happens when a fresh account with no balance presses pay. Nothing checks a stay shorter than an hour on the pay screen. The five-minute automatic cancel is only tried on an order nobody took, never on one a valet already accepted.

Wanted: cases for a refused balance payment that leaves the order unpaid and can then be paid on the same screen, for a short stay's time display, and for a taken order that survives the five-minute check. The walk to the pay screen should be shared rather than copied.

The test class drives valet parking from the nearby screen against a replacement server. The server moves an order along with `valetStep`, `valetBegan` and `credit`, and the tests read back what the app sent through `rows(mobile, "valetorder")`. The payment part lives entirely inside `followPayAndRateAnOrder`. It calls `server().valetBegan(id, 95)` and steps the order to "8" and "9". It then comes back until the bottom button reads 去支付, clicks it, starts `ValetParkingPayActivity` and checks "01:35:00". Only after `server().credit(mobile, 100)` does it press pay, expecting 支付成功 and status "10".

That leaves two gaps on the paying side. The comment on the credit says crediting 100 "lets the balance payment succeed". By implication, a new account from `signedIn()` cannot pay from its balance before that. No test pins what the app does in that case. A wrong app could mark the order paid anyway, or close the pay screen as if it had succeeded. The duration display is also checked only for 95 minutes, where the hour field is 01. A stay under an hour has a zero hour, and a formatter that drops or mangles the leading field would still pass today.

The third gap is the five-minute check. `anOrderNoValetTookIsCancelledAfterFiveMinutes` advances the main looper by five minutes and answers the cancel offer. It proves the check fires for an order still at status "1". It does not prove the check holds back once a valet has taken the order. If the check fired on a taken order, the user would be offered a cancel they should not get, or the screen could close under them.

To add payment cases I need to reach the pay screen several times. Copying the six lines from `followPayAndRateAnOrder` into each new test would repeat the same server steps, button wait and activity start. So I give that sequence one helper that takes the order id and the minutes the car was parked. It calls `valetBegan`, steps to "8" and "9", waits for 去支付, clicks `tvOperation` and returns the started `ValetParkingPayActivity`. `followPayAndRateAnOrder` then uses this helper in place of its own lines. Its comment about 95 minutes giving 01:35:00 stays above the call, and its "01:35:00" assertion and everything after stay as they are. Its checks are not weakened; only the path to the pay screen is shared.

The new payment tests also need an order that is already at status "6". In the long test that status comes from the app itself: it asks for the car and the server records "6". The new cases are about paying, not about asking for the car. I let the server step the order through "2" to "6" in a second small helper. The long test keeps the app-driven route, so that request is still covered there. One assumption: `valetStep` probably accepts "6" like any other status string, since it only writes the status the test names. That still has to be checked against the replacement server.

I considered folding the unpaid attempt into `followPayAndRateAnOrder` before its credit. That test already covers calling the valet, the parking place, asking for the car, paying and rating. A failure there would blur which stage broke. A separate test named for the refused payment is easier to read.

For the refused payment I start from `ordered()`, step the server to "6", and open the pay screen with 5 minutes parked. I expect "00:05:00". It follows the same hours:minutes:seconds format that turns 95 minutes into "01:35:00", the form the existing comment describes as shown by the second. With the old lines, no test produces a value with a zero hour field. With the new test, 5 minutes must show as "00:05:00" and nothing shorter. I reuse the existing `idleUntil` wait with the shown text in the message, so a mismatch reports what the screen actually shows.

Then I press `tvPay` without any credit and let the looper run for a second with `AppDriver.idle(1000)`, as the last test already does. I do not know the exact refusal text the app shows. Asserting a guessed toast would make the test fail for the wrong reason, so I do not assert one. I assert what must hold whatever the wording. The order on the server is still "9", and the pay activity is not finishing, so the user can try again. Then I credit 100 on the same screen, press pay again and expect 支付成功 and status "10". I also expect the bill from `kesb("85601011", "id", id)` to have payMode "2", and the rating screen to open through `opened(ValetParkingSiteCommentReleaseActivity.class)`, mirroring the long test. I do not check that the bill list is empty before payment, because I cannot be sure what `kesb` returns when there is no bill.

This case is worth having because a retry right after a refusal is where double submissions or stale state tend to show. Since `order()` asserts exactly one row, a duplicate order sent on retry would also fail here.

For the taken order I call `ordered()` and step the server to "2" and "3". Then `comeBackUntil("联系代泊员")` makes the app reload and show the taken order, because that button text is what status "3" gives in the long test. Then I advance the main looper five minutes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`, as the untaken-order test does. The expectations are the opposite of that test. The status stays "3", the nearby screen is not finishing, and the latest dialog from `ShadowDialog.getLatestDialog()` is either absent or not showing. The cancel offer is probably a dialog-based sheet, since `chooseInSheet` answers it. If it is something else, that check adds nothing but is not wrong. Finally I come back once more and wait for 联系代泊员 again, so the status page is shown to be intact.

One edge in that case is the order sheet from `ordered()`. If it is a dialog, it may still be the latest dialog. By then it has been answered through `chooseInSheet`, so it is presumably dismissed, and the "not showing" branch covers it. The five minutes also start counting from the order, not from the server's steps, which matches how the untaken-order test treats the timer.

The new tests need `assertFalse`, so the static import joins the other `org.junit.Assert` imports. Everything else they call is already in use here: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `Dialog`, `kesb`, `opened`, `awaitToast` and `text`. The file's opening comment lists what the tests drive. I extend it to say that paying is also tried without balance and that a taken order is checked against the five-minute cancel, so it stays true.

To sum up with values: in `followPayAndRateAnOrder`, 95 minutes still gives "01:35:00" through the shared helper, and the rest of that test behaves as before. In the new payment test, 5 minutes gives "00:05:00". The first press of pay leaves status "9" with the pay screen open, and after a credit of 100 the second press gives status "10" and payMode "2". In the new timer test, an order at "3" is still at "3" after five minutes, and the screen is not finishing.

@@ -5,7 +5,8 @@
  * answers the app and moves the order along: valetStep, valetBegan and credit change the server's
  * data, and rows(mobile, "valetorder") reads back what the app sent. After each server change,
  * comeBackUntil pauses and resumes the nearby screen and waits for the bottom button's text. Order
- * statuses are compared as the raw strings the server stores.
+ * statuses are compared as the raw strings the server stores. Paying is also tried from an empty
+ * balance, and the five-minute cancel check is tried on an order a valet has already taken.
  */
 package com.lanlatro.epark.wuzhong.share;
 
@@ -18,6 +19,7 @@
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.signedIn;
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,26 @@
         }, WAIT));
     }
 
+    /** The server moves the order through taking, parking and the user's asking for the car, up to status 6. */
+    private void carAskedFor(String id) {
+        for (String status : new String[] {"2", "3", "4", "5", "6"}) {
+            server().valetStep(id, status);
+        }
+    }
+
+    /**
+     * The car was parked the given minutes before and has been handed back (status 9); the user
+     * comes back to the 附近 screen, presses 去支付 and gets the pay screen.
+     */
+    private ValetParkingPayActivity payScreen(String id, int minutes) {
+        server().valetBegan(id, minutes);
+        server().valetStep(id, "8");
+        server().valetStep(id, "9");
+        comeBackUntil("去支付");
+        AppDriver.click(nearby.get(), R.id.tvOperation);
+        return AppDriver.start(ValetParkingPayActivity.class, opened(ValetParkingPayActivity.class));
+    }
+
     @Test
     public void ordersOnlyWithinTheSitesServiceRange() {
         // This site serves 2000 m and is 2.7 km away, so instead of an order the app offers
@@ -201,12 +223,7 @@
         assertEquals("6", order().get("status"));
 
         // 95 minutes after the start is 1 h 35 min 0 s, which the pay screen shows as 01:35:00.
-        server().valetBegan(id, 95);
-        server().valetStep(id, "8");
-        server().valetStep(id, "9");
-        comeBackUntil("去支付");
-        AppDriver.click(nearby.get(), R.id.tvOperation);
-        ValetParkingPayActivity pay = AppDriver.start(ValetParkingPayActivity.class, opened(ValetParkingPayActivity.class));
+        ValetParkingPayActivity pay = payScreen(id, 95);
         // 停放 95 分钟，按秒显示
         assertTrue("stay shown: " + text(pay, R.id.tvTotalTime),
                 AppDriver.idleUntil(() -> "01:35:00".equals(text(pay, R.id.tvTotalTime)), WAIT));
@@ -234,6 +251,32 @@
     }
 
     @Test
+    public void aPaymentWithoutBalanceLeavesTheOrderUnpaid() {
+        String id = ordered();
+        carAskedFor(id);
+        // 5 minutes is under an hour, and the pay screen still shows the hours, as 00.
+        ValetParkingPayActivity pay = payScreen(id, 5);
+        assertTrue("stay shown: " + text(pay, R.id.tvTotalTime),
+                AppDriver.idleUntil(() -> "00:05:00".equals(text(pay, R.id.tvTotalTime)), WAIT));
+
+        // The new account has no balance, so the balance payment is refused: the order stays
+        // unpaid and the pay screen stays open for another try.
+        AppDriver.click(pay, R.id.tvPay);
+        AppDriver.idle(1000);
+        assertEquals("9", order().get("status"));
+        assertFalse(pay.isFinishing());
+
+        // Once the balance is credited, the same screen pays and goes on to the rating screen.
+        server().credit(mobile, 100);
+        AppDriver.click(pay, R.id.tvPay);
+        awaitToast("支付成功");
+        opened(ValetParkingSiteCommentReleaseActivity.class);
+        assertEquals("10", order().get("status"));
+        // 账单的付款方式：余额支付
+        assertEquals("2", kesb("85601011", "id", id).get(0).get("payMode"));
+    }
+
+    @Test
     public void anOrderIsCancelledFromTheHeader() {
         ordered();
 
@@ -259,6 +302,23 @@
         awaitToast("成功取消订单");
         assertEquals("13", order().get("status"));
         assertTrue(nearby.get().isFinishing());
+    }
+
+    @Test
+    public void anOrderAValetTookIsNotCancelledAfterFiveMinutes() {
+        String id = ordered();
+        server().valetStep(id, "2");
+        server().valetStep(id, "3");
+        comeBackUntil("联系代泊员");
+
+        // The same five minutes pass, but the order was taken, so no cancelling is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no cancelling offered", latest == null || !latest.isShowing());
+        assertEquals("3", order().get("status"));
+        assertFalse(nearby.get().isFinishing());
+        // The status page for the taken order is still there after a reload.
+        comeBackUntil("联系代泊员");
     }
 
     /** The page the valet tab holds: the list of sites or the order's status. */
